Near the top or bottom of the world, the bike's headlight can silently stay dark. The light spot is picked from several positions in front of the bike. A position above or below the build height reads as empty, so it can be chosen over a valid spot lower down. The block can never be placed there, yet the bike records it as its light and retries every tick. The headlight should skip positions where no block can exist. It should record a light only after the world has accepted it, so riding along the build limit still lights the way.

The server keeps a light block in front of the bike through `updateHeadlightLightBlock`. It asks `getHeadlightLightPos` for a target. That method walks the candidates from `getHeadlightLightCandidates` in order and returns the first one that reads as air or as a light block. If the block there is not already the level-12 light state, it calls `method_8652` with flag 3. It then stores an immutable copy of the target in `headlightLightPos`, whether or not the placement worked.

The weakness is at the build limits. A block read outside the world's height range comes back as void air, and void air counts as air for `method_26215`. So a candidate above the top or below the bottom of the world looks like a perfectly good light spot. Since the beam position comes first in the candidate order and sits 0.78 above the bike at yaw 0, a bike near the ceiling easily has its first candidate out of range. The placement then fails and returns false, which the present code ignores. The bike records an out-of-world position and tries the same placement every tick. No light appears, even when a later candidate inside the world would have worked.

Take a world whose bottom is -64 and whose exclusive top is 320, and a bike at (0, 319.5, 0) with yaw 0 and the headlight on. The lamp lands at (1, 320.58, 0.5) and the beam at (1.75, 320.28, 0.5). The first candidate is block (1, 320, 0). It is out of range but reads as air, so today it is chosen, placement fails and `headlightLightPos` becomes (1, 320, 0) with nothing lit. With the change, that candidate is skipped. The next one, the beam lowered by 0.35 at y 319.93, is block (1, 319, 0). It is inside the world and empty, so the light goes there.

I add a small private check that compares a position's Y with `method_31607` and `method_31600` on the level. These are the same bottom and top calls the static `refreshSyncedConfig` already uses for its search box. The top is treated as exclusive, so y 319 passes and y 320 fails. I use it to skip candidates in `getHeadlightLightPos`. When every candidate is out of range or occupied, the method returns null, and the caller already clears the light and returns in that case. The method's comment now names the build height as a second reason for null.

Skipping bad candidates is not enough on its own. The world can still refuse a placement for other reasons. So `updateHeadlightLightBlock` now checks the boolean from `method_8652`. If the block was not already the wanted light state and placement fails, the bike clears its light and returns without recording anything, and the next tick simply tries again. Clearing here is safe: any earlier recorded position that differed from the target has already been cleared a few lines up. The only state left behind is null, and that is exactly what "placed no light" means to `clearHeadlightLightBlock`.

For consistency, the candidate sweep in `clearHeadlightLightBlock` also skips out-of-range positions. No light block can exist there, so reading and removing them is pointless. Its comment says so.

I considered keeping the candidate search as it is and only checking the placement result. That would stop a bogus position from being recorded, but the bike would still keep choosing the out-of-range candidate first and never fall through to the valid one below. Filtering by height is what actually restores the light. Checking the placement result covers the other refusals. Clamping the beam offset by the bike's Y would change where the light normally sits, which nobody asked for.

Nothing changes for a bike in the middle of the world: every candidate is in range, and a successful placement is recorded as before. The synced headlight flag, saved tags and network traffic are untouched. A test should put a bike with the headlight on just under the top of a world, where the beam candidate falls outside. It should check that the light appears one block lower, inside the world, and that no out-of-range position is ever remembered. A second case, with the bike below the bottom of the world, should leave no light and no recorded position.

@@ -915,8 +915,12 @@
                 .method_11657(class_2741.field_12538, 12)
                 .method_11657(class_6089.field_31188, false);
 
-        if (!currentState.equals(lightState)) {
-            this.method_37908().method_8652(targetPos, lightState, 3);
+        // If the world refuses the block, nothing is recorded and the next tick tries again, so a
+        // failed placement is never remembered as a placed light.
+        if (!currentState.equals(lightState)
+                && !this.method_37908().method_8652(targetPos, lightState, 3)) {
+            this.clearHeadlightLightBlock();
+            return;
         }
 
         // The recorded position is an immutable copy, so later changes to targetPos cannot move
@@ -942,8 +946,12 @@
         }
 
         // Also removes light blocks at every current candidate position, which catches a light
-        // left behind after the bike turned.
+        // left behind after the bike turned. Positions outside the build height never hold a
+        // block, so they are skipped.
         for (class_2338 candidate : this.getHeadlightLightCandidates()) {
+            if (!this.isInsideBuildHeight(candidate)) {
+                continue;
+            }
             class_2680 state = this.method_37908().method_8320(candidate);
             if (state.method_27852(class_2246.field_31037)) {
                 this.method_37908().method_8650(candidate, false);
@@ -954,9 +962,13 @@
     }
 
     private class_2338 getHeadlightLightPos() {
-        // Returns the first candidate, in order, that is air or already a light block. Null means
-        // all five are occupied.
+        // Returns the first candidate, in order, that lies inside the build height and is air or
+        // already a light block. Null means all five are occupied or outside the world; positions
+        // outside read as air but can never hold the light.
         for (class_2338 candidate : this.getHeadlightLightCandidates()) {
+            if (!this.isInsideBuildHeight(candidate)) {
+                continue;
+            }
             class_2680 state = this.method_37908().method_8320(candidate);
             if (state.method_26215() || state.method_27852(class_2246.field_31037)) {
                 return candidate;
@@ -985,6 +997,15 @@
                 class_2338.method_49638(lampPos.method_1031(0.0D, -0.35D, 0.0D)),
                 class_2338.method_49638(beamPos.method_1031(0.0D, 0.35D, 0.0D))
         };
+    }
+
+    /**
+     * True when the position's Y is at or above the world's bottom and below its exclusive top,
+     * the only range where a light block can be placed.
+     */
+    private boolean isInsideBuildHeight(class_2338 pos) {
+        class_1937 level = this.method_37908();
+        return pos.method_10264() >= level.method_31607() && pos.method_10264() < level.method_31600();
     }
 
     /**
